Each home-page row carries the activity's latitude and longitude, but the only distance it offers is `juli`, which is whatever the server sent. If the viewer moves, or a screen needs the distance from some other point, there is no way to get it from the row. There is also no way to ask whether the coordinates are real or just the zero defaults.

Rows should be able to:
- report whether they hold a usable position,
- give the great-circle distance in metres from any given point,
- answer whether they lie within a given radius of that point.

All of this must leave the stored `juli` untouched.

The class is a flat holder for one home-page row. It merges member fields with activity fields, and every setter stores exactly what it is given. The header comment says so plainly: no field is derived, so `juli` holds only what a caller sets. The comment on `juli` repeats the point: changing `activityLatitude` or `activityLongitude` leaves `juli` as it was. So the row knows where the activity is, but it has no way to turn that into a distance. The one distance it carries was computed somewhere else, relative to some point the row does not record.

That is the gap. The list fragment deserializes a `List<HomePageDataBean>` from a server response and hands it to a recycler adapter. Any screen that wants the distance from the device's current position, or from a point the user picked on a map, cannot get it from the row today. It would have to repeat a spherical-distance formula wherever it is needed. The row already owns both coordinates, so it is the natural place to answer "how far is this activity from here".

I do not want to write into `juli`. Its unit is not stated anywhere in these lines. It could be metres, kilometres or something the server formats itself, so overwriting it with a computed value risks mixing units in the display. Whatever the server sent should also remain available exactly as it is today. The new capability therefore returns a value and stores nothing. The header comment stays true in substance, and I extend it to mention the helpers. I also reword the `juli` comment so it points at the computed alternative and states explicitly that computing a distance does not change `juli`.

The coordinates are plain doubles with no constructor. A row whose server payload omitted them therefore holds latitude 0 and longitude 0. That point lies in open ocean and is never a real activity location, but a naive formula would happily measure thousands of kilometres to it. I add a check for whether the row holds a usable position. It rejects:
- NaN in either coordinate,
- a latitude outside -90 to 90,
- a longitude outside -180 to 180,
- the exact pair 0,0.

Infinite values fall outside the ranges, so the range comparisons reject them. NaN needs its own test, because every comparison against NaN is false and NaN would otherwise slip through the range check. The same rules apply to the point passed in: a device that has no fix yet often reports 0,0 too.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. I keep it in a private static final constant. An equirectangular approximation would be cheaper, but it drifts at higher latitudes and across the antimeridian. The haversine form costs only a few trigonometric calls and is well behaved for the small distances a nearby-activity list deals with. I clamp the square root to at most 1 before taking the arcsine. Rounding can push it fractionally above 1 for nearly antipodal points, and `Math.asin` would then return NaN. Everything needed is in `java.lang.Math`, so no import is involved.

When either position is unusable, the distance method returns `Double.NaN`. I prefer that to returning 0, which would place a location-less activity right next to the viewer and sort it first. I also prefer it to throwing, since a list adapter calling this per row should not have to catch anything. NaN carries the right meaning: there is no answer. A caller can test it with `Double.isNaN`, and it fails every comparison, so it does not sneak under a radius limit by accident.

That last property makes the radius helper short. It computes the distance and returns true only if the result is not NaN and is at most the given radius. A NaN radius or a negative radius simply yields false for every row. I treat the radius as inclusive, so a row exactly on the boundary counts as inside. That matches the usual reading of "within 5 km".

The validity check is a private static method placed at the end of the class. It is shared by the public position check and by the distance method for the caller's point, so the two sides follow identical rules. The public method `hasActivityLocation` sits right after the latitude setter, next to the fields it reads. The distance and radius methods sit after the longitude setter, so the coordinate accessors and the operations on them read together.

None of this changes what deserialization sees. The list is probably built by Gson through the `TypeToken` the fragment passes. Gson reads and writes instance fields, skips static fields by default, and does not look at methods. The new constant therefore does not appear in or expect anything from the JSON, and the new methods are invisible to it. Existing getters and setters keep their names and behaviour. The adapter that takes `List<HomePageDataBean>` compiles and behaves as before, and the class still has only the implicit no-argument constructor.

Here is a concrete case. Suppose the activity is at latitude 39.9, longitude 116.4, and the viewer is at latitude 39.9, longitude 116.5. Today the row can only report the server's `juli`, whatever that is, and moving the viewer changes nothing. With the new methods, the difference of 0.1 degrees of longitude at that latitude gives roughly 6371008.8 × 0.0017453 × cos 39.9°. That is about 8530 metres, around 8.5 km. Asking whether the row is within 5000 metres of the viewer returns false, and within 10000 metres returns true. `juli` still reads whatever was set.

A second case is a freshly constructed row with nothing populated, or one whose payload lacked coordinates. Today a caller computing a distance by hand from the zero coordinates would get a large, meaningless number. With the new lines:
- `hasActivityLocation` returns false,
- the distance from 39.9, 116.5 is NaN,
- the radius check returns false for any radius.

The row is cleanly excluded from a nearby filter instead of being misplaced.

Some edge cases are worth being explicit about. Two identical valid points give exactly 0, because the haversine term is 0. Points on either side of the antimeridian, say longitudes 179.9 and -179.9 at the same latitude, come out a short distance apart rather than nearly a full circle. The sine of half the longitude difference handles the wrap, since sin²(179.9°) equals sin²(0.1°). A point at a pole is accepted, because 90 is inside the inclusive range. A latitude of 0 with a non-zero longitude is accepted as well; only the exact pair 0,0 is rejected.

Tests should pin down:
- the zero-default rejection on both the row and the passed point,
- NaN and out-of-range rejection,
- the returned distance being NaN rather than zero when a position is unusable,
- a known pair such as the one above landing within a few metres of 8530,
- symmetry when the viewer and activity points are swapped,
- the antimeridian pair coming out near 22 km at latitude 0,
- the radius check being inclusive at the boundary and false for a NaN radius,
- the stored `juli` left unchanged after calling any of the new methods.

@@ -3,6 +3,9 @@
  * transaction fields (title, price, date, address, pictures, counts), and adds juli, commentStar,
  * transactionId and memberId. It is a plain mutable holder: setters store values unchanged and
  * getters return them. No field is derived, so juli and commentStar hold only what a caller sets.
+ * For location work it also offers read-only helpers that measure the great-circle distance from
+ * any point to the activity's coordinates and test whether the activity lies within a radius;
+ * they compute on demand and never write to juli or any other field.
  */
 package com.dallara.haipa.bean;
 
@@ -11,6 +14,12 @@
  * until populated.
  */
 public class HomePageDataBean {
+    /**
+     * Mean earth radius in metres, used by the haversine distance helpers. Static, so it is not
+     * part of the row's data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String niceName;//昵称
     private String headImg;//头像
     /**
@@ -21,7 +30,8 @@
     private int mebmerSex;  //会员性别
     /**
      * juli is stored, not computed from the coordinates below, so changing activityLatitude or
-     * activityLongitude leaves it as it was.
+     * activityLongitude leaves it as it was. To measure from a point of the caller's choosing,
+     * use distanceTo or isWithin, which read the coordinates and leave juli untouched.
      */
     private double juli;//距离
     private double activityLatitude;//纬度
@@ -94,6 +104,15 @@
         this.activityLatitude = activityLatitude;
     }
 
+    /**
+     * Returns true when the activity carries a usable position: both coordinates are numbers
+     * within their ranges, and they are not both zero, which is what the fields hold until
+     * populated.
+     */
+    public boolean hasActivityLocation() {
+        return isValidPosition(activityLatitude, activityLongitude);
+    }
+
     public double getJuli() {
         return juli;
     }
@@ -126,6 +145,34 @@
         this.activityLongitude = activityLongitude;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to the activity's coordinates, using
+     * the haversine formula on a spherical earth. Returns Double.NaN when the activity has no
+     * usable position or the given point is not a usable position (see hasActivityLocation).
+     * The result is not stored; juli keeps whatever was set.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasActivityLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(activityLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(activityLongitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns true when the activity lies no more than radiusMeters from the given point. Rows
+     * without a usable position, an unusable point, or a NaN or negative radius give false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public double getTransactionPrice() {
         return transactionPrice;
     }
@@ -205,4 +252,18 @@
     public void setCommentStar(int commentStar) {
         this.commentStar = commentStar;
     }
+
+    /**
+     * A position is usable when neither coordinate is NaN, latitude lies in -90..90, longitude
+     * lies in -180..180, and the pair is not exactly 0,0. Infinite values fail the range check.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
